The profile tab can show one member's follow, fan, friend, integral and notification counts next to another member's name. When a different member is signed in by the time the tab refreshes, the old counts stay on screen until the status request answers, and stay for good if it fails. Status answers are also applied in whatever order they arrive, so a slow answer from an earlier refresh can overwrite a newer one. The counts should only ever belong to the member currently signed in and come from the latest request. A late answer for a member who has since left must never be shown.

Today initData, on the signed-in branch, writes the stored nickname and avatar at once and then fires memberService.status(). The comment right above that call says the count fields keep what they showed before until the answer arrives. When the answer comes, onResponse checks three things: that there is a body, that the view still exists, and that the "islogin" flag in the "artoken" preferences is still true. If all three hold, it writes the counts.

That check says nothing about which member the answer belongs to, or whether it is the newest answer. initData runs from several places. It runs from onViewCreated, from onHiddenChanged when the tab is unhidden, and from the "login" FirstEvent. MainActivity also calls it directly when it sets up the tabs. So more than one status request can be in flight at once, and Retrofit callbacks come back in whatever order the network delivers them.

Two concrete failures follow. First, say member "12" is signed in and the tab shows 5 follows. While the tab is hidden, "12" signs out elsewhere, so the signed-out branch of this fragment never runs, and member "34" signs in. The login event or the next unhide runs initData. It shows "34"'s nickname and avatar, but the count fields still say 5 follows, because nothing clears them on the signed-in branch. If the request then fails, onFailure does nothing and "12"'s counts sit under "34"'s name indefinitely. Second, say a request for "12" is slow and a later request for "34" answers first. The "12" answer then lands while "islogin" is still true, so it passes every check and overwrites "34"'s counts with "12"'s.

I want two guarantees. The count fields never show a different member's numbers than the one whose name is on screen. Only the answer to the most recent request is applied. I will keep two small pieces of state in the fragment. One is a request counter, statusRequestSeq. The other is the member id whose counts the fields currently show, shownMemberId. The member id is the stored "memberId" string the fragment already reads for PersonActivity, so no new stored key is involved.

On the signed-in branch, initData reads the stored memberId before sending the request. If it differs from shownMemberId, compared with TextUtils.equals so that nulls are handled, the counts are cleared first. Then the counter is bumped and the new value is captured in a final local along with the member id. In onResponse, the existing condition is extended: the captured sequence must equal the current counter, and the stored memberId must still equal the captured one. Only then are the counts written and shownMemberId set to that member. The view and body checks stay first, so getActivity is still only touched while the view exists.

The clearing itself is the same set of resets the signed-out branch already does: follow, fan and friend counts to "0", the integral text to empty, and the notification badge hidden. Rather than copy those five lines into the signed-in branch, I will move them into one private helper, clearCounts, which also forgets shownMemberId. The signed-out branch calls it too. There it also bumps the counter first, so any request still in flight for the member who left is dropped rather than caught only by the "islogin" check. That matters if someone signs back in before the late answer arrives. The avatar reset and the hiding of the level and name stay on the signed-out branch only, since the signed-in branch sets those itself.

I considered other approaches. One is to cancel the previous Call instead of counting. That would mean keeping the Call object and relying on cancellation racing correctly with a callback already queued on the main thread. A counter compared on the main thread is simpler and cannot be fooled by timing. Another is to always clear counts before each request. That would make the numbers flash to "0" every time the tab is unhidden for the same member, which is exactly what the existing comment means to avoid. So the clear happens only when the member changes.

onDestroyView needs a matching change. The view can be destroyed and recreated while the fragment instance lives on, and the new views start from the layout, not from whatever shownMemberId last recorded. So onDestroyView bumps the counter and resets shownMemberId to null. Any answer requested for the old views is dropped, and the first initData on the new views sees no member as shown. In practice, for a stored id that is present, that means it clears the fields to the signed-out defaults before the answer arrives.

There are edge cases. If the stored memberId is missing on both sides, TextUtils.equals treats null and null as equal, so nothing is cleared and the counts keep their previous value. That is the same as today. A later answer then records null as the shown member. Two requests for the same member in quick succession now apply only the second answer. If that second one fails, the first answer has already been discarded, and the fields keep what they showed before. That still matches the comment's promise for the same member, and I prefer it to applying a stale result. onFailure stays empty. The clearing done on a member switch already ensures a failed request cannot leave another member's numbers behind.

The comments need updating along with the logic. The one above the request now says counts are kept only for the same member and cleared for another. The one in onResponse now says answers are dropped after a log-out, after a switch of member, or once a newer request has been sent. The new fields and helper get short comments in the same style as the file.

Callers are unaffected. MainActivity still calls the public initData with no arguments and gets the same refresh behaviour. The click handling and the preference keys are unchanged. Nothing stored or sent to the server changes.

A test should pin down a few cases. Signing in as a different member while the old counts are on screen should show "0" counts and a hidden badge until the answer arrives. Two answers delivered out of order should leave the later request's numbers on screen. An answer arriving after a sign-out, or after a sign-out and a sign-in as someone else, should change nothing. Unhiding the tab for the same member should not blank the counts while the request is pending.

@@ -68,6 +68,15 @@
      * Image options reused for every avatar load in initData.
      */
     private DisplayImageOptions headoptions = Options.getHeadListOptions();
+    /**
+     * Incremented for every status request and whenever pending answers must be dropped; an answer
+     * is only shown when it belongs to the latest request.
+     */
+    private int statusRequestSeq;
+    /**
+     * Stored member id whose counts the count fields currently show, or null when they show none.
+     */
+    private String shownMemberId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,14 +156,23 @@
             ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(SharedPreferencesUtil.getString(getActivity(), "artoken", "imgAccessKey"), 1, 100, 100), me_head, headoptions);
             // getLevel returns 0 when the stored level text is empty or not digits.
             VisibLever.visrblerLever(me_lever, getLevel());
-            // The counts arrive asynchronously; until then the count fields keep what they showed
-            // before.
+            // The counts arrive asynchronously. Until then the count fields keep what they showed
+            // before, but only when that was this same member; another member's counts are cleared.
+            final String memberId = SharedPreferencesUtil.getString(getActivity(), "artoken", "memberId");
+            if (!TextUtils.equals(memberId, shownMemberId)) {
+                clearCounts();
+            }
+            final int requestSeq = ++statusRequestSeq;
             memberService.status().enqueue(new Callback<MemberStatusDto>() {
                 @Override
                 public void onResponse(Response<MemberStatusDto> response, Retrofit retrofit) {
                     MemberStatusDto body = response.body();
-                    // The answer may arrive after a log-out; then the counts stay cleared.
-                    if (body != null && getView() != null && SharedPreferencesUtil.getBoolean(getActivity(), "artoken", "islogin")) {
+                    // The answer may arrive after a log-out, after a switch to another member or
+                    // after a newer request was sent; then it is dropped and the newer state stays.
+                    if (body != null && getView() != null && requestSeq == statusRequestSeq
+                            && SharedPreferencesUtil.getBoolean(getActivity(), "artoken", "islogin")
+                            && TextUtils.equals(memberId, SharedPreferencesUtil.getString(getActivity(), "artoken", "memberId"))) {
+                        shownMemberId = memberId;
                         // Concatenated with "" because setText with an int looks up a string
                         // resource id instead of showing the number.
                         me_follow_count.setText("" + body.FollowingCount);
@@ -185,12 +203,23 @@
             me_name.setVisibility(View.GONE);
             me_lever.setVisibility(View.GONE);
             me_head.setImageResource(R.mipmap.default_head);
-            me_follow_count.setText("0");
-            me_funs_count.setText("0");
-            me_friend_count.setText("0");
-            me_integral_count.setText("");
-            me_notifaction_count.setVisibility(View.GONE);
-        }
+            // Any request still in flight belongs to the member who left; its answer is dropped.
+            statusRequestSeq++;
+            clearCounts();
+        }
+    }
+
+    /**
+     * Resets every count and hides the unread badge, so the fields belong to no member until the
+     * next status answer is shown.
+     */
+    private void clearCounts() {
+        me_follow_count.setText("0");
+        me_funs_count.setText("0");
+        me_friend_count.setText("0");
+        me_integral_count.setText("");
+        me_notifaction_count.setVisibility(View.GONE);
+        shownMemberId = null;
     }
 
     /**
@@ -290,5 +319,9 @@
         // Paired with the registration in onCreateView, so no event reaches this fragment after
         // its views are gone.
         EventBus.getDefault().unregister(this);
+        // Answers requested for the old views are dropped, and the next views start from the
+        // layout, so they show no member's counts yet.
+        statusRequestSeq++;
+        shownMemberId = null;
     }
 }
